The agreement screen has no visible state besides the final text. While the request is running the text area is empty, and if the request fails or the server sends back an empty agreement, the page just stays blank with no explanation and no way to try again short of leaving and reopening it. The screen should say that the agreement is loading. It should show a clear message when loading fails or the agreement comes back empty. Tapping that message should fetch the same agreement again. An agreement that is already displayed must never be replaced by these messages.

Today `initData` reads the "type" extra twice: once for the title and once inside the `if` that decides between `mPresenter.GetPrivacyAgreement()` and `mPresenter.GetUserAgreement()`. The request is fired once and never again. When it succeeds, `GetUserAgreement` or `GetPrivacyAgreement` hands the returned string straight to `RichText.from(...)...into(mTextView)`. Between those two moments, `showLoading` and `hideLoading` are empty, so the user looks at a bare text view.

Failure is handled even less. The `@Subscribe` method `onEventMainThread` already has a case for "handleResponseError", but it only breaks. The app's global error handler probably posts that string when a request fails, so this screen is told about the failure and ignores it. The result is a permanently blank page. The same happens when the server answers successfully with an empty or missing agreement string: RichText renders nothing and the user gets no hint.

To retry, the screen has to be able to issue the same request a second time. That means the choice between the two presenter calls cannot stay buried inside `initData`. I will keep the extra in a field, `mType`, read once in `initData`. I will then move the selection into a private `loadAgreement()` that both the first load and the retry tap call. The selection itself stays exactly as it is: `mType.equals("隐私协议")` picks the privacy text, and anything else picks the user agreement. The existing comments move with it. A missing extra still fails on `equals` exactly as before, so the comment saying the extra must be present stays true. I am deliberately not changing that contract. LoginActivity starts this screen with an explicit intent and is expected to always set the extra.

For the states, I need one piece of memory: whether an agreement has actually been rendered. A boolean `mLoaded` is enough. It becomes true only when a non-empty agreement is passed to RichText. The loading text and the error-event message check it first, so neither a late loading call nor a stray error event can overwrite real content. The flag is the reason I do not simply write into `mTextView` from each callback without a check.

The loading state lives in `showLoading`, which is the View hook the presenter is meant to use. The presenter probably already calls it around the request. To be certain the text appears even if it does not, `loadAgreement()` calls `showLoading()` itself before firing the request. A second call from the presenter is harmless because it sets the same text. `hideLoading` stays empty on purpose: the next thing shown is either the rendered agreement or a failure message, and both replace the loading text.

Both success callbacks now go through one `renderAgreement(String)` helper, which removes the duplicated RichText chain. If the string is empty or null (checked with `TextUtils.isEmpty`), the helper shows "暂无协议内容，点击重试" and leaves `mLoaded` false. Otherwise it sets `mLoaded`, removes the retry listener, and runs the same RichText chain as today, with the same `bind(this)`, `showBorder(false)` and `size(Integer.MAX_VALUE, Integer.MIN_VALUE)`. That way `RichText.clear(this)` in `onDestroy` still releases it. The comment describing the chain moves into the helper and still holds.

The failure message and the empty message share `showLoadFailed(String)`. It sets the hint text and installs a click listener that calls `loadAgreement()`. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in this file shows that the module compiles with lambdas. This needs `android.view.View` and `android.text.TextUtils` imports.

One Android detail matters here. `setOnClickListener(null)` still marks the view clickable. Once the agreement or the loading text is on screen, the text view should not swallow taps or show press feedback. So wherever I clear the listener, I also call `setClickable(false)`. This also keeps RichText's own link handling on the rendered text free of interference from a leftover listener.

The "handleResponseError" case now calls `showLoadFailed("加载失败，点击重试")`, but only while `mLoaded` is false. The event is a plain string posted app-wide, so it could come from some other request. After the agreement is on screen, ignoring it is correct. Before that, the only request this screen makes is the agreement, so treating it as our failure is reasonable. The "shuaxin" case I leave untouched.

The handler now touches views. As written it has a bare `@Subscribe`, which in EventBus 3 delivers on the posting thread. The error handler probably posts on the main thread, but I do not want correctness to depend on that. So the annotation becomes `@Subscribe(threadMode = ThreadMode.MAIN)`, with the `ThreadMode` import. Its existing cases do nothing, so moving their delivery thread changes nothing for them. The method name stays the same.

Two concrete cases. With type "隐私协议" and a server answer whose privacy agreement is an empty string, the current code passes "" to RichText and the page stays blank. With the new code the page reads "加载中..." first and then "暂无协议内容，点击重试". A tap shows "加载中..." again and calls `GetPrivacyAgreement()` a second time. With type "服务协议" and a network failure, the current code shows nothing forever. The new code shows "加载中...", then "加载失败，点击重试" when the error event arrives, and a tap calls `GetUserAgreement()` again. If that retry succeeds, the agreement replaces the message and the view stops being clickable.

A test should pin down that the loading text appears as soon as `initData` runs. It should check that an empty agreement and an error event each produce their own message and that tapping either one calls the same presenter method as the first load. After a successful render, a later "handleResponseError" or `showLoading()` must leave the text untouched. The title and the privacy-or-user selection should behave exactly as before for both labels.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import com.zzhoujay.richtext.RichText;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Describe: 用户协议和隐私政策页面
@@ -46,6 +49,15 @@
     @BindView(R.id.textView)
     TextView mTextView;
 
+    /**
+     * 当前页面展示的协议类型，来自启动 Intent 的 "type"
+     */
+    private String mType;
+    /**
+     * 协议内容是否已成功展示，成功后加载中和失败提示都不再覆盖内容
+     */
+    private boolean mLoaded;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_registration_protocol;
@@ -67,14 +79,23 @@
         mToolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         // The "type" extra is used both as the title and as the selector below, so it must be
         // present in the launching intent.
-        setTitle(getIntent().getStringExtra("type"));
+        mType = getIntent().getStringExtra("type");
+        setTitle(mType);
         mToolbarBackImg.setImageResource(R.drawable.ic_back_2);
         mTvToolbarTitle.setTextColor(Color.parseColor("#672400"));
         // The cache directory must be set before any RichText.from call in the callbacks.
         RichText.initCacheDir(this);
+        loadAgreement();
+    }
+
+    /**
+     * 按协议类型请求对应的协议内容，首次进入和点击重试都走这里
+     */
+    private void loadAgreement() {
+        showLoading();
         // Only the exact privacy-agreement label loads the privacy text; any other value,
         // including the service-agreement label, loads the user agreement.
-        if (getIntent().getStringExtra("type").equals("隐私协议")) {
+        if (mType.equals("隐私协议")) {
             mPresenter.GetPrivacyAgreement();
         } else {
             mPresenter.GetUserAgreement();
@@ -83,6 +104,12 @@
 
     @Override
     public void showLoading() {
+        // Never replaces an agreement that is already on screen.
+        if (!mLoaded) {
+            mTextView.setOnClickListener(null);
+            mTextView.setClickable(false);
+            mTextView.setText("加载中...");
+        }
     }
 
     @Override
@@ -110,17 +137,43 @@
 
     @Override
     public void GetUserAgreement(GetUserAgreement getUserAgreement) {
+        renderAgreement(getUserAgreement.getUser_agreement());
+    }
+
+    @Override
+    public void GetPrivacyAgreement(GetPrivacyAgreement getPrivacyAgreement) {
+        // Same rendering as GetUserAgreement, applied to the privacy text.
+        renderAgreement(getPrivacyAgreement.getPrivacy_agreement());
+    }
+
+    /**
+     * 展示协议内容；内容为空时给出提示并允许点击重新获取
+     */
+    private void renderAgreement(String agreement) {
+        if (TextUtils.isEmpty(agreement)) {
+            showLoadFailed("暂无协议内容，点击重试");
+            return;
+        }
+        mLoaded = true;
+        mTextView.setOnClickListener(null);
+        mTextView.setClickable(false);
         // The text is parsed as rich text into mTextView with borders off. bind(this) ties the
         // render to this activity, so RichText.clear(this) in onDestroy releases it.
-        RichText.from(getUserAgreement.getUser_agreement()).bind(this).showBorder(false)
+        RichText.from(agreement).bind(this).showBorder(false)
                 .size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(mTextView);
     }
 
-    @Override
-    public void GetPrivacyAgreement(GetPrivacyAgreement getPrivacyAgreement) {
-        // Same rendering as GetUserAgreement, applied to the privacy text.
-        RichText.from(getPrivacyAgreement.getPrivacy_agreement()).bind(this).showBorder(false)
-                .size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(mTextView);
+    /**
+     * 显示失败提示，点击后重新请求同一份协议
+     */
+    private void showLoadFailed(String hint) {
+        mTextView.setText(hint);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgreement();
+            }
+        });
     }
 
     @Override
@@ -134,12 +187,17 @@
     protected void initService() {
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String msg) {
         switch (msg) {
             case "shuaxin":
                 break;
             case "handleResponseError":
+                // A failed request would otherwise leave the page blank; offer a retry until
+                // an agreement has been rendered.
+                if (!mLoaded) {
+                    showLoadFailed("加载失败，点击重试");
+                }
                 break;
         }
     }
